Key resolution is hard to troubleshoot from its logs. An undefined key produces one warning per occurrence, with no summary at the end of the run. A key that a later map silently redefines leaves no trace. StAX failures are logged without the file they concern. A nested map that fails to parse is reported under the top-level file's name. Successful resolutions are not logged at all.

The logs should name the file and attribute involved, record redefinitions, and close each run with counts and the set of undefined keys. Behaviour and the error list must stay unchanged.

The resolver works in two passes. The first walks the given files, their project deliverables and their submaps, and fills `keyMapping` and `keyFolders`. The second walks the same files again and follows each href, conref and mapref that is not marked external. On each file it rewrites keyref to href or mapref and conkeyref to conref. Both passes log a little at info level, but most of what makes a run hard to follow happens silently or is reported with too little context.

I start with the keydef loop in `loadKeydefs`. When a key that is already mapped appears again, `keyMapping.put(key, href)` overwrites the earlier href, and nothing is logged. In a large publication this is the most likely reason a reference points somewhere unexpected. Suppose the first map defines keys="logo" with href="a.png" and a later map defines keys="logo" with href="b.png". The resolver ends up with b.png and there is no record of the change. I will read the previous value with `keyMapping.getProperty(key)` before the put. When it exists and differs, I warn with the map name, the key, and both hrefs. Each mapping also gets a debug line, noting the folder when the href is relative to the map. A keydef whose keys or href is blank after trimming gets a warning that it is ignored. The number of keydef elements found per map is logged at debug level.

The same method calls `builder.parseFile` directly. When a nested submap or deliverable cannot be parsed, the exception travels up to the catch in `resolveKeys`. That catch names `file`, which at that point is the top-level file from the outer loop, not the nested map that failed. I wrap the parse in a try that logs the canonical path of the map being loaded and then rethrows the same exception. The method already declares `throws Exception`, so rethrowing changes nothing for the caller. The outer catch still adds exactly one entry to `errors` with the same text. A failure therefore logs twice, but the first line is the one that names the map that actually failed. I prefer this over tracking a "current file" in a field, which would add state only for the sake of a message.

Next are `containsRequiredAttributes` and `readAttributes`. Their messages, "Unable to parse file using StAX." and "Unable to retrieve file.", carry no path. They also do not say what happens next, and the two methods behave differently on failure. `containsRequiredAttributes` falls through and returns true, so the file is still fully parsed. `readAttributes` returns false on an `XMLStreamException`, so the caller treats the file as having no reference attributes and skips it. I add the file to the messages and state the consequence in each one. `readAttributes` does not have the file, so it gets it as a third parameter. It is private and called in exactly one place, so nothing outside is affected. When a matching attribute is found, a debug line names the attribute and the file.

In `resolveKeyrefs`, the early return after `containsRequiredAttributes` returns false is currently silent. The image and resource skip right above it already logs "File skipped: image or resource". I add a matching debug line for files without reference attributes. The parse failure message there reads "Error parsing XML document + [" with a stray plus sign left inside the literal. I correct it and add that the file's references are not followed, because the method returns at that point.

The keyref loop gives no per-file summary. I count how many calls to `replaceAttribute` return true. For each file with elements matched by the keyref/conkeyref XPath, I log at debug level how many such elements the file has and how many attributes changed. The counter counts changes, not resolutions, because `replaceAttribute` also returns true when cleanRef drops an unknown key. The message says "changed" to stay accurate. Removing the first containerref also gets a debug line, since it modifies and saves the map.

`replaceAttribute` is where most of the useful detail lives. On success I log the original attribute and its value, along with the attribute and value that replaced them. For an undefined key, the warning currently names the file and the key but not the attribute or its full value. For "prod/title" it only says key "prod", which makes it hard to tell a keyref from a conkeyref. I add both. When cleanRef applies, I log what was done. For href, the attribute is replaced by an external placeholder. For conref and mapref, the attribute is simply dropped. A value that starts with "/" currently yields an empty key and returns false with no message. That is a real authoring mistake, so it gets a warning saying the attribute is left as is.

To produce a summary at the end of the run, I need two pieces of instance state. One is a set of undefined keys, filled in `replaceAttribute`. The other is a count of successful replacements. Both are reset right after the key definitions are loaded, so they cover only the resolution pass of the current `resolveKeys` call. When the second pass finishes, the info line reports the number of replaced attributes alongside the file count. If any keys stayed undefined, one warning lists them. This gives a single line to check instead of scanning repeated per-occurrence warnings. The info line after loading also reports how many keys are defined.

Here is how one example behaves before and after. Take a file a.dita with keyref="prod/title", where prod has no definition and cleanRef is off. Today the log shows `a.dita: key "prod" not defined in container` and nothing more. With the change, that line becomes `a.dita: key "prod" in keyref="prod/title" not defined in container`, and the run ends with `1 keys referenced but not defined: [prod]`. The element is left untouched in both cases, and `replaceAttribute` still returns false.

A second example covers a defined key. Suppose prod maps to "t/p.dita" from a map in the same folder as the file. Today the attribute becomes href="t/p.dita#prod/title" with no trace. With the change, that outcome stays exactly the same, and a debug line reads `a.dita: keyref="prod/title" resolved to href="t/p.dita#prod/title"`. The logged value is built from the same `href + elementId` expression that is passed to `setAttribute`, so the log cannot disagree with the document.

Some edge cases need care. The undefined-keys set is a HashSet, so the summary order is arbitrary. That is acceptable for a diagnostic, and sorting would need another collection type for no real gain. `keyMapping` is not cleared between calls, so the "keys defined" count includes keys from any earlier call on the same instance. That reflects what resolution will actually use. If resolution throws partway through, the summary lines are not reached, but the existing catch blocks still report the failure.

Nothing the callers rely on changes. The Ant task and its test build a resolver with cleanRef false, call `resolveKeys`, and read `getErrors`. The test expects exactly one error for a broken input. Every new statement is a logger call, a counter or set update, a local value kept for logging, or the logging try around the parse that rethrows the same exception, and no text added to `errors` changes. The redefinition check only reads the old value before the same put, so mapping order and results stay as they are. The comments about keys being split on single spaces and later maps replacing earlier hrefs remain true.

A test should check that a run with one undefined key still produces the same output file and the same empty error list. A run with an unparseable nested submap should still produce exactly one error. For the log output, a test appender on the class logger could assert that the summary warning lists the undefined key, and that a redefined key produces one warning naming both hrefs.

@@ -91,6 +91,16 @@
    * Folder of the map that defines each key whose href is relative to that map.
    */
   private Properties keyFolders = new Properties();
+
+  /**
+   * Keys referenced by the processed files that have no definition, reported once at the end of the run.
+   */
+  private Set<String> undefinedKeys = new HashSet<String>();
+
+  /**
+   * Number of keyref and conkeyref attributes replaced with a resolved reference during the run.
+   */
+  private int replacedCount = 0;
 
   /**
    * This constructor initializes with the references filepath value.
@@ -158,7 +168,10 @@
           loadKeydefs(file, builder, processed);
         }
       }
-      logger.info("Key definitions loaded from " + processed.size() + " maps");
+      logger.info("Key definitions loaded from " + processed.size() + " maps: " + keyMapping.size() + " keys defined");
+      // Counters used for the summary only cover the resolution pass of this run.
+      undefinedKeys.clear();
+      replacedCount = 0;
       
       // The set is emptied so the second pass revisits maps already read in the first pass.
       processed.clear();
@@ -169,7 +182,10 @@
           resolveKeyrefs(file, builder, processed);
         }
       }
-      logger.info("Key references resolved for " + processed.size() + " files");
+      logger.info("Key references resolved for " + processed.size() + " files: " + replacedCount + " attributes replaced");
+      if (!undefinedKeys.isEmpty()) {
+        logger.warn(undefinedKeys.size() + " keys referenced but not defined: " + undefinedKeys);
+      }
       
       logger.info("Key resolution completed");
     } catch (TransformerException e) {
@@ -195,11 +211,19 @@
    * @throws Exception if any type of exception is thrown.
    */
   private void loadKeydefs(File file, DocumentBuilderFactory builder, Set<String> processed) throws Exception {
-    logger.debug("Loading keydefs from " + file.getName());
-    Document document = builder.parseFile(file.getCanonicalPath());
+    logger.debug("Loading keydefs from " + file.getCanonicalPath());
+    Document document;
+    try {
+      document = builder.parseFile(file.getCanonicalPath());
+    } catch (Exception e) {
+      // The caller only knows the top-level file, so the failing map is named here.
+      logger.error("Unable to parse map [" + file.getCanonicalPath() + "] while loading key definitions", e);
+      throw e;
+    }
     // Keydef
     NodeList keydefNodes = XPathAPI.selectNodeList(document, "//*[contains(@class, ' mapgroup-d/keydef ')][@keys][@href]");
     int len = keydefNodes.getLength();
+    logger.debug("Found " + len + " keydef elements in " + file.getName());
     for (int i = 0; i < len; i++) {
       Element elem = (Element) keydefNodes.item(i);
       String keys = elem.getAttribute("keys").trim();
@@ -209,14 +233,23 @@
         // defined again in a later map replaces the earlier href.
         String[] aKeys = keys.split(" ");
         for (String key : aKeys) {
+          String previous = keyMapping.getProperty(key);
+          if (previous != null && !previous.equals(href)) {
+            logger.warn(file.getName() + ": key \"" + key + "\" redefined, href \"" + previous + "\" replaced by \""
+                    + href + "\"");
+          }
           keyMapping.put(key, href);
           // A local relative href is relative to this map; it is made relative to each file that uses the key.
           if (!href.contains(":") && !href.startsWith("/") && !elem.getAttribute("scope").equals("external")) {
             keyFolders.put(key, file.getAbsoluteFile().getParent());
+            logger.debug("Key \"" + key + "\" mapped to \"" + href + "\" relative to " + file.getAbsoluteFile().getParent());
           } else {
             keyFolders.remove(key);
-          }
-        }
+            logger.debug("Key \"" + key + "\" mapped to \"" + href + "\"");
+          }
+        }
+      } else {
+        logger.warn(file.getName() + ": keydef ignored, empty keys or href attribute");
       }
     }
     // Avoid infinite loop when the files contain a cyclic reference.
@@ -276,11 +309,11 @@
       XMLInputFactory inputFactory = XMLInputFactory.newInstance();
       // Setup the event reader
       eventReader = inputFactory.createXMLEventReader(is);
-      return readAttributes(eventReader, attrs);
+      return readAttributes(eventReader, attrs, file);
     } catch (XMLStreamException e) {
-      logger.error("Unable to parse file using StAX.", e);
+      logger.error("Unable to parse file [" + file.getPath() + "] using StAX; it is processed anyway.", e);
     } catch (FileNotFoundException e) {
-      logger.error("Unable to retrieve file.", e);
+      logger.error("Unable to retrieve file [" + file.getPath() + "]; it is processed anyway.", e);
     } finally {
       if (eventReader != null) {
         try {
@@ -302,9 +335,10 @@
    * 
    * @param eventReader The input file using event reader.
    * @param attrs The list of attributes to look for in the input file.
+   * @param file The file being read, used in log messages.
    * @return true if any of the attributes are found in the input file; false otherwise.
    */
-  private boolean readAttributes(XMLEventReader eventReader, Set<String> attrs) {
+  private boolean readAttributes(XMLEventReader eventReader, Set<String> attrs, File file) {
     try {
       while (eventReader.hasNext()) {
         XMLEvent event = eventReader.nextEvent();
@@ -317,13 +351,15 @@
             // without a namespace match the plain names in attrs.
             String currAttrName = attribute.getName().toString();
             if (attrs.contains(currAttrName)) {
+              logger.debug("Attribute " + currAttrName + " found in " + file.getName());
               return true;
             }
           }
         }
       }
     } catch (XMLStreamException e) {
-      logger.error("Unable to parse file using StAX.", e);
+      logger.error("Unable to parse file [" + file.getPath()
+              + "] using StAX; it is treated as having no reference attributes.", e);
     }
     return false;
   }
@@ -359,6 +395,7 @@
       attrs.add("conref");
       attrs.add("mapref");
       if (!containsRequiredAttributes(file, attrs)) {
+        logger.debug("File skipped: no reference attributes [" + file.getName() + "]");
         return;
       }
     }
@@ -367,7 +404,7 @@
     try {
       document = builder.parseFile(file.getCanonicalPath());
     } catch (Exception e) {
-      logger.error("Error parsing XML document + [" + file.getCanonicalPath() + "]", e);
+      logger.error("Error parsing XML document [" + file.getCanonicalPath() + "], its references are not followed", e);
       return;
     }
 
@@ -377,6 +414,8 @@
     // Replacing element attributes keyref/conkeyref.
     NodeList keyrefs = XPathAPI.selectNodeList(document, "//*[@keyref or @conkeyref]");
     int len = keyrefs.getLength();
+    // Counts resolved and cleaned attributes alike, as both modify the document.
+    int changed = 0;
     for (int i = 0; i < len; i++) {
       Element elem = (Element) keyrefs.item(i);
       // On navref elements only keyref is rewritten, to mapref; a conkeyref there is left as is.
@@ -384,17 +423,23 @@
         //Changing mapref value
         if (replaceAttribute(elem, "keyref", "mapref", file)) {
           modified = true;
+          changed++;
         }
       } else {
         //Changing href value
         if (replaceAttribute(elem, "keyref", "href", file)) {
           modified = true;
+          changed++;
         }
         //Changing conref value
         if (replaceAttribute(elem, "conkeyref", "conref", file)) {
           modified = true;
+          changed++;
         }
       } 
+    }
+    if (len > 0) {
+      logger.debug(file.getName() + ": " + len + " elements with keyref or conkeyref, " + changed + " attributes changed");
     }
 
     // Remove the containerref element when it's a ditamap.
@@ -404,6 +449,7 @@
       if (containerRef != null) {
         containerRef.getParentNode().removeChild(containerRef);
         modified = true;
+        logger.debug("Removed containerref element from " + file.getName());
       }
     }
 
@@ -499,6 +545,8 @@
   private boolean replaceAttribute(Element elem, String attrName, String replaceAttr, File file) {
     // A missing attribute reads as "", which leaves nothing to replace and returns false.
     String keyref = elem.getAttribute(attrName).trim();
+    // Original value, kept for log messages.
+    String value = keyref;
     String elementId = "";
     if (keyref.contains(KEYREF_ELEMENT_ID_SEPARATOR)) {
       // Example: "prod/title" gives key "prod" and elementId "/title". With prod mapped to
@@ -521,9 +569,14 @@
         }
         elem.setAttribute(replaceAttr, href + elementId);
         elem.removeAttribute(attrName);
+        replacedCount++;
+        logger.debug(file.getName() + ": " + attrName + "=\"" + value + "\" resolved to " + replaceAttr + "=\"" + href
+                + elementId + "\"");
         return true;
       } else {
-        logger.warn(file.getName() + ": key \"" + keyref + "\" not defined in container");
+        logger.warn(file.getName() + ": key \"" + keyref + "\" in " + attrName + "=\"" + value
+                + "\" not defined in container");
+        undefinedKeys.add(keyref);
         // With cleanRef set, the unknown key attribute is dropped. For href, the key itself
         // becomes the href and is marked external so the reference walk skips it. For conref and
         // mapref, nothing is added.
@@ -533,10 +586,16 @@
             // point to non existent file and add scope external
             elem.setAttribute(replaceAttr, keyref);
             elem.setAttribute("scope", "external");
+            logger.debug(file.getName() + ": " + attrName + "=\"" + value + "\" replaced by external href=\"" + keyref
+                    + "\"");
+          } else {
+            logger.debug(file.getName() + ": " + attrName + "=\"" + value + "\" removed");
           }
           return true;
         }
       }
+    } else if (value.length() > 0) {
+      logger.warn(file.getName() + ": " + attrName + "=\"" + value + "\" has no key before the element id and is left as is");
     }
     return false;
   }
